The timesheet screen keeps losing the tab the user picked. Whenever it starts again, for example after coming back from the app opened by the timesheet button or after a rotation, it goes back to the tab named in its arguments. So someone reading the approved list is thrown back to the in-progress or pending one.

The screen should remember which tab the user is on and still show it on return, including after the fragment is recreated. The requested tab should decide only the first opening. A one-off tab request passed through the session state should still be honoured.

Right now onStart reads getArguments() on every start. When those are null it takes a Bundle stored under "timeSheetTab" in SessionState and then clears the session data. It then calls tabHost.setCurrentTab with the index from args.getInt("timeSheetTab"), and an unknown value falls back to 0. Nothing records which tab the user has since chosen. The taps wired in bindTabClicks only call setCurrentTab on the tab host.

The cause is that onStart is not a one-time hook. It runs every time the fragment becomes visible again. That includes returning from the activity started by openDeepLink or by the Play Store fallback, returning from anything else that covers the screen, and recreation after a configuration change. The fragment arguments never change after the screen is created through showFragment with its extras, so each of those starts forces the requested tab back.

Here is a concrete case. The screen is opened with timeSheetTab set to 1, so pending shows. The user taps the approved text and tab 2 shows. The user then taps the timesheet button and the deep link opens another app. On return, onStart calls setCurrentTab(1) and pending shows again. Rotation is the same: FragmentTabHost would restore tab 2 from its own view state, but onStart runs after that and overrides it with 1.

I want the fragment to keep its own record of the current tab as an index in the addTab order, with -1 meaning nothing recorded yet. I also want it saved in onSaveInstanceState under a private key and read back in onCreate when a saved state exists. The fragment instance itself survives onDestroyView and onCreateView when it sits on the back stack, so a plain field covers that path. The Bundle covers real recreation.

To keep the record current I'll hang an OnTabChangeListener on the tab host at the end of onCreateView, after the three addTab calls. Order matters here. The tab host selects index 0 when the first tab is added, and I don't want that internal selection to be mistaken for a user choice. The listener receives the tab id, which is the spec tag. A small static helper maps "TIME_SHEET_IN_PROGRESS", "TIME_SHEET_PENDING" and "TIME_SHEET_APPROVED" to 0, 1 and 2, and anything else to -1, which leaves the record untouched. I'd rather use the tag than read tabHost.getCurrentTab() inside the listener, because onDestroyView nulls tabHost and the mapping keeps the listener independent of that field.

The listener catches both the taps from bindTabClicks and the programmatic setCurrentTab calls in onStart, since both go through the tab host's change notification. It misses one case: the tab host skips the notification when the requested index equals the current one. Suppose a fresh view sits on tab 0 and the request is also 0. The record would then be left at -1, or worse, at some older value. To close that gap, after the switch in onStart I'll set selectedTab from tabHost.getCurrentTab(). That value is reliable at that point, because tabHost is live during onStart.

The decision in onStart then becomes this. Arguments and session are read exactly as today, including clearing the session data. I also note whether the Bundle actually came from the session. If a tab is already recorded and the request did not come from the session, the recorded tab is restored and the method returns. Otherwise the existing switch runs unchanged, including the log line for an unexpected value and the fallback to 0.

I'm letting a session request override the record on purpose. Its existing comment describes it as applying only once, and it is cleared immediately, so it reads as a deliberate navigation request rather than a standing default. Fragment arguments are the opposite. They are permanent, so once something is recorded they should only decide the opening tab. I considered not reading the session at all once a tab is recorded, but that would leave the data uncleared and could let it leak into a later, unrelated start. So reading and clearing stay exactly as they are.

I also considered simply removing the arguments after the first start. That would mutate state that showFragment provided and that other code may inspect. It would also not help with recreation, because the saved record is what carries the choice across. A dedicated field plus the saved Bundle is smaller and explicit.

Edge cases. With no arguments and no session data, nothing is applied and the record stays -1 until the user taps, which matches today's behaviour of leaving the tab host on its default. An unknown request such as 5 still lands on tab 0 and logs "Unexpected tab: 5", and the record then becomes 0. The onResume refresh path is untouched. It still looks up the current tab by tabHost.getCurrentTabTag(), so after a restore it refreshes the restored tab, which is the right one. Callers that invoke reloadTimesheets and then onResume directly are not affected.

The comments need mending. The class header says onStart picks the opening tab from the arguments or the session bundle, and that is no longer the whole story. I'll extend it, and add a comment in onStart explaining when the recorded tab wins.

A test should pin down a few cases. First, arguments with timeSheetTab 1, a switch to tab 2, then onStop and onStart: tab 2 should remain. Second, the same sequence across recreation with the saved Bundle: tab 2 should also remain. Third, with no arguments and a session Bundle asking for 0 while tab 2 is recorded: tab 0 should show and the session data should be cleared. Fourth, the very first start with arguments for tab 0 should record 0 even though no change notification fires.

@@ -1,7 +1,9 @@
 /*
  * Shows the timesheets in three tabs, in progress, pending and approved, each a
  * TimesheetListFragment given a "TAG" argument. onStart picks the opening tab from the fragment
- * arguments or, failing that, from a bundle kept in SessionState. reloadTimesheets only raises a
+ * arguments or, failing that, from a bundle kept in SessionState. The tab the user is on is
+ * remembered, also across recreation, and restored when the screen starts again instead of the
+ * arguments; only a SessionState request overrides it. reloadTimesheets only raises a
  * flag, and the next onResume passes the refresh on to the current tab. The shared
  * ResponseCallback binds a reply's deep link to the timesheet button, hands a 401 to
  * TokenRefresher and reports other errors in a snackbar.
@@ -55,6 +57,15 @@
      * causes one refresh.
      */
     private boolean refreshPending;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+    /**
+     * Index of the tab the user is on, following the addTab order, or -1 before any tab has been
+     * recorded. onStart restores it in place of the fragment arguments.
+     */
+    private int selectedTab = -1;
 
     private ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -121,6 +132,20 @@
         approvedText.setOnClickListener(v -> tabHost.setCurrentTab(2));
     }
 
+    /**
+     * Maps a tab spec tag to its index in the addTab order, or -1 for an unknown tag.
+     */
+    private static int tabIndexForTag(String tag) {
+        if ("TIME_SHEET_IN_PROGRESS".equals(tag)) {
+            return 0;
+        } else if ("TIME_SHEET_PENDING".equals(tag)) {
+            return 1;
+        } else if ("TIME_SHEET_APPROVED".equals(tag)) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -137,6 +162,9 @@
         super.onCreate(savedInstanceState);
         mainActivity = (MainActivity) getActivity();
         refreshPending = false;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+        }
     }
 
     @Override
@@ -182,6 +210,16 @@
                 approvedArgs
         );
 
+        // Record every tab change, whether from a tap or from setCurrentTab, so the choice can be
+        // restored when the screen starts again. Set after addTab, so the first tab's automatic
+        // selection is not recorded.
+        tabHost.setOnTabChangedListener(tabId -> {
+            int index = tabIndexForTag(tabId);
+            if (index >= 0) {
+                selectedTab = index;
+            }
+        });
+
         return rootView;
     }
 
@@ -216,9 +254,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Bundle args = getArguments();
+        boolean fromSession = false;
         // Fragment arguments win; otherwise a Bundle stored under "timeSheetTab" in SessionState
         // is used, and the session data is cleared right after, so it applies only once.
         if (args == null) {
@@ -226,7 +271,14 @@
             if (sessionData != null) {
                 args = (Bundle) sessionData.get("timeSheetTab");
                 SessionState.getInstance().clearData();
-            }
+                fromSession = args != null;
+            }
+        }
+        // Once a tab has been recorded, it is kept when the screen starts again, so the fragment
+        // arguments only decide the opening tab. A one-off request from SessionState still wins.
+        if (selectedTab >= 0 && !fromSession) {
+            tabHost.setCurrentTab(selectedTab);
+            return;
         }
         if (args != null) {
             // getInt gives 0 when the key is missing, so the first tab is the default; an unknown
@@ -247,6 +299,8 @@
                     Log.e(ErrorReporter.getStepTag(), "Unexpected tab: " + initialTab);
                     break;
             }
+            // The change listener is skipped when the tab was already current, so record it here.
+            selectedTab = tabHost.getCurrentTab();
         }
     }
 
